Picking a sleep comment crashes in two cases where it should quietly fall back. A negative index, for example from a random generator that can return negative numbers, throws instead of falling back to the first comment the way a too-large index already does. A grade whose comment list is empty, which can happen when the downloaded advice has an empty array, also throws. Both should yield a usable result.

`getSleepComment` takes a grade key and an index. It compares the index against the chosen list's size and resets it to 0 only when `random >= size`. It then calls `get(random)`. That guard covers only the upper side. A negative index passes the check and reaches `get`, which throws `IndexOutOfBoundsException`. An empty list also slips through: with any non-negative index, `random >= 0` is true, the index becomes 0, and `get(0)` on an empty list throws as well.

The lists come from JSON arrays that the advice parsers convert with `jsonArray2List`. An empty array in the advice data is therefore a realistic input. Callers may also derive the index from something like `nextInt()` without a bound, which can be negative. Today both cases surface as a crash in the code that builds a user-facing comment.

The method already has a policy for bad indices: fall back to item 0. A negative index is simply the other half of the same range problem, so it should get the same treatment. I reject wrapping the index with modulo, because that would change what an oversized index returns today. The doc comment's promise that random 7 on a 5-item list gives item 0 must hold.

For an empty list there is no item 0 to fall back to. The method already returns "" for an unknown key, so returning "" when the chosen grade has no comments fits that existing convention. A null list stays a precondition, and the doc comment keeps saying so.

The four branches repeat the same clamp-and-get code, and the fix has to apply to each of them. I am pulling that into one private static helper that takes the list and the index. The key comparisons stay exactly as they are, including case sensitivity and the "" result for other keys. The public signature does not change, so the parsers and any callers are unaffected. The doc comment has to be rewritten, because it currently states that the list must be non-empty and the index non-negative. Both statements become false.

Some examples, each on a 5-item "poor" list:
- Index -3: today `poor.get(-3)` throws; afterwards it returns item 0.
- Index 7: still returns item 0.
- Index 2: still returns item 2.
- An empty "normal" list with index 0: today it throws; afterwards it returns "".

A test should cover each of these:
- index -1 and `Integer.MIN_VALUE` on a non-empty list give item 0
- an empty list gives "" for index 0 and for index 5
- in-range and oversized indices keep today's results
- an unrecognized key still gives ""

@@ -91,34 +91,32 @@
 	
 	/**
 	 * The key must exactly match "poor", "normal", "good" or "wonderful" (case-sensitive); any
-	 * other key returns "". An index at or past the list size falls back to 0: random 7 on a
-	 * 5-item list returns item 0. The chosen list must be non-null and non-empty, and random must
-	 * not be negative.
+	 * other key returns "". An index outside the list, either negative or at or past the list
+	 * size, falls back to 0: random 7 or -3 on a 5-item list returns item 0. An empty list
+	 * returns "". The chosen list must be non-null.
 	 */
 	public String getSleepComment(String key,int random){
 		String str = "";
 		if(key.equals("poor")){
-			if (random >= poor.size()) {
-				random = 0;
-			}
-			str = poor.get(random);
+			str = pickComment(poor, random);
 		} else if(key.equals("normal")){
-			if (random >= normal.size()) {
-				random = 0;
-			}
-			str = normal.get(random);
+			str = pickComment(normal, random);
 		} else if(key.equals("good")){
-			if (random >= good.size()) {
-				random = 0;
-			}
-			str = good.get(random);
+			str = pickComment(good, random);
 		} else if(key.equals("wonderful")){
-			if (random >= wonderful.size()) {
-				random = 0;
-			}
-			str = wonderful.get(random);
+			str = pickComment(wonderful, random);
 		}
 		return str;
 	}
 	
+	private static String pickComment(List<String> comments, int random){
+		if (comments.isEmpty()) {
+			return "";
+		}
+		if (random < 0 || random >= comments.size()) {
+			random = 0;
+		}
+		return comments.get(random);
+	}
+	
 }
